When the server adds progress to a mission target, the count goes through but the on-screen target tip does not change. It keeps showing whatever an earlier update left there, possibly text for a different target, while a set-count update does refresh it. Players should get feedback for added progress too. The tip should name the target and show the signed amount gained against the required number, for example "name:+2/10". An add of zero should leave the current tip alone, as should an unknown mission or target. Tips for set-count updates must read exactly as they do now.

Two operations change the progress of a mission target, and they treat the player differently. handleSetTarget stores the count and then writes a line such as "name:3/10" into World.missionTargetTips. handleAddTarget passes its amount to PlayerMissionManager, builds a log message and stops. Its own comment says that it leaves the tip text unchanged, so this is known behaviour rather than a slip, but it is still a gap: the same kind of event gives feedback in one case and none in the other.

The stale text is the worse half of it. Suppose a set-count update for one target leaves "Wolf:3/10" in the tip, and then an add of 2 arrives for some other target. The stored tip still talks about the wolf. Nothing in the add path replaces it, so whatever displays that field has an outdated line to work with just when something new has happened.

The obvious wish is to show the new total, as the set path does. What handleAddTarget receives, though, is a mission id, a target index and the amount added; the total is not among its arguments. PlayerMissionManager probably has a way to read the stored count, but I would be guessing at its name and meaning. I also considered remembering the last set count in this class and adding to it. That copy would go wrong as soon as the mission is reset, accepted again or advanced by some other route, and a wrong total is worse than no total.

So I show what the operation really knows, which is the gain. The text keeps the shape of the existing tip, with the name, a colon, the progress part, a slash and the required number, but the progress part carries a sign. "Wolf:+2/10" reads as two more towards ten and cannot be mistaken for "Wolf:2/10", which would claim a total of two. The plus sign is what keeps the two meanings apart, so it has to be there for every positive amount.

Taking a target whose name is Wolf and whose c is 10, an add of 2 today leaves the tip at its former value, say "Wolf:3/10". With the new behaviour it becomes "Wolf:+2/10". A set with count 3 gives "Wolf:3/10" both before and after, because the count goes in as plain decimal text and the pieces around it are the same.

Zero and negative amounts need a decision. An add of 0 changes nothing the player would care about, and "+0/10" would only push out a more useful line, so the tip stays as it is in that case. A negative amount is unlikely, but the parameter is an int and nothing in the method rules it out. Its decimal form already has a minus sign, so only positive values get a sign put in front; an add of -1 then reads "Wolf:-1/10" and not "+-1". The call to PlayerMissionManager still happens for every amount, zero included.

Both paths need the same lookup with the same two null checks, first on the mission and then on the target. Copying that into the add path would leave two places to keep in step, so I move it out of handleSetTarget into a small private method that returns the target or null, and let a second private method build and store the text. Each handler then decides only what the progress part says. If either lookup comes back null the old tip stays, which is the rule the set path already follows.

The add path now runs the target lookup, which it did not do before. If that lookup can throw for an index out of range, an add with a bad index would now fail after the count has been passed on, exactly as a set with a bad index already would. I accept that, since both operations should trust the index equally, but it is worth checking how the lookup treats such an index. It is also worth checking that whatever reads missionTargetTips treats it as display text and does not parse the number before the slash.

The visible surface of the class does not grow. ControlHandlerFactory creates the handler from a response and needs nothing new, and the added methods are private. According to the class comment the world view is refreshed after any op when the world stage is current, so I see no need for a further refresh from the add path; the tip is stored before that point. The comments on the class and on both handlers have to describe the new rule, above all the one that now promises an unchanged tip.

A test should pin down the exact strings: an add of 2 against 10 gives the signed form, an add of -1 keeps a single minus, and an add of 0 leaves a tip set beforehand intact while the amount still reaches PlayerMissionManager. It should also check that an unknown mission and an unknown target each leave the earlier tip alone on the add path, and that a set with count 3 still produces the unsigned text.

@@ -4,6 +4,9 @@
  * not match or there is no local player. Mission id comes from c, target index from e, the count
  * from d_3 and the full mission data from f, which only the accept op reads. After any op, known
  * or not, the world view is refreshed with code 11 when the world stage is current.
+ *
+ * Both target ops also write World.missionTargetTips: the set op shows the new count, the add op
+ * shows the signed amount that was added.
  */
 package com.garladex.control;
 
@@ -36,12 +39,19 @@
   }
 
   /**
-   * Passes the count to PlayerMissionManager and logs; unlike handleSetTarget it leaves the target
-   * tip text unchanged.
+   * Passes the count to PlayerMissionManager, updates the target tip and logs. Only the amount
+   * added is known here, not the new total, so the tip shows the gain with its sign, e.g. add 2
+   * with c 10 gives "name:+2/10". An add of 0 leaves the old tip in place.
    */
   private void handleAddTarget(CPlayer player, int missionId, int targetIndex, int addCount)
   {
     PlayerMissionManager.addPlayerMissionTarget(player, missionId, targetIndex, addCount);
+    if (addCount != 0)
+    {
+      // A negative amount already carries its sign.
+      String gain = (addCount > 0) ? "+" + addCount : String.valueOf(addCount);
+      updateTargetTip(missionId, targetIndex, gain);
+    }
     String logMsg = "CHandlerMission.handleAddTarget: missionID=" + missionId + " idx=" + targetIndex + " add=" + addCount;
     o.a();
   }
@@ -71,22 +81,37 @@
   }
 
   /**
-   * After storing the count, builds the tip "name:count/c" from the mission's target, e.g. count 3
-   * with c 10 gives "name:3/10", and stores it in World.missionTargetTips. If either the mission
-   * or the target lookup is null, the old tip stays.
+   * After storing the count, updates the target tip with the plain count, e.g. count 3 with c 10
+   * gives "name:3/10".
    */
   private void handleSetTarget(CPlayer player, int missionId, int targetIndex, int count)
   {
     PlayerMissionManager.setPlayerMissionTarget(player, missionId, targetIndex, count);
+    updateTargetTip(missionId, targetIndex, String.valueOf(count));
+  }
+
+  /**
+   * Looks up a target of a mission. Returns null if either the mission or the target is unknown.
+   */
+  private b findTarget(int missionId, int targetIndex)
+  {
     a.a.g.a.a_2 mission = c.a(missionId);
-    if (mission != null)
+    if (mission == null)
+      return null;
+    return mission.j(targetIndex);
+  }
+
+  /**
+   * Builds the tip "name:progress/c" from the mission's target and stores it in
+   * World.missionTargetTips. If the target is not found, the old tip stays.
+   */
+  private void updateTargetTip(int missionId, int targetIndex, String progress)
+  {
+    b target = findTarget(missionId, targetIndex);
+    if (target != null)
     {
-      b target = mission.j(targetIndex);
-      if (target != null)
-      {
-        String tips = MissionInfoText.getMissionTargetName(target) + ":" + count + "/" + target.c;
-        World.instance().missionTargetTips = tips;
-      }
+      String tips = MissionInfoText.getMissionTargetName(target) + ":" + progress + "/" + target.c;
+      World.instance().missionTargetTips = tips;
     }
   }
 
